When the contact list has nothing to show, the transfer screen is just blank. This happens both when a search matches nobody and when there are no contacts at all. A blank list looks the same as one that is still loading or has failed to load, so the user cannot tell whether to wait, retype the name or give up.

Please tell the user on the screen, with the text "No contacts found", once loading has finished without any contacts. The text must not appear while a refresh is running or after one has failed, and it must go away as soon as contacts appear.

The place where this behaviour belongs already exists, but it does nothing. In `getPagedContact`, the load-state listener checks `loadState.append.endOfPaginationReached`, then checks `mAdapter.itemCount < 1`, and the body of that inner condition is empty. The code therefore detects an empty list and then discards the result. The `RecyclerView` gets `mAdapter` alone, so zero contacts means zero rows and a blank area.

The search path needs no detection of its own. The comment in `searchContact` says that the listener from `getPagedContact` stays attached during a search, and `searchContact` feeds its results through `collectLatest` while that listener is in place. If the listener starts doing something useful, it covers the full list and the search together. I extend that comment, because the listener staying attached becomes something the feature relies on.

The next question is where the text goes. A `TextView` in the fragment layout is the obvious choice, but it means a layout change and a new binding field, and I want to keep this within the fragment. A toast is the other cheap option. It disappears after a moment, and it would pop up again for each unsuccessful search while the user types. The message should stay for as long as the list is empty, so a row inside the `RecyclerView` suits it better.

I therefore put a second, very small adapter behind `mAdapter` in a `ConcatAdapter`. `EmptyMessageAdapter` has one row while `isVisible` is true and no row otherwise. The contacts adapter comes first, so its positions in the combined list equal its own positions, and any position handling inside `FriendAndNumberAdapter` should probably be unaffected. `mAdapter.itemCount` still counts only contacts, because the message row belongs to the other adapter. This matters because the emptiness check would otherwise see its own message as a contact.

`ConcatAdapter` comes from the same recyclerview library as `LinearLayoutManager`, which the fragment already imports. The paging library uses the same class for its load-state headers and footers, so the recyclerview version in use very probably includes it. The alternative of swapping `binding.recyclerView.adapter` between two adapters would rebind the list on each change and put the scroll position at risk, so I do not choose it.

The listener condition needs one more part. End of pagination together with zero items is not quite enough, because the append state can still describe the previous load while a new refresh is starting. Depending on the paging version, a refresh update may leave the old append value in place. I therefore also require `loadState.refresh is LoadState.NotLoading`. A running refresh and a failed one both make that false, so the screen never claims that there are no contacts before it knows.

Take a search that matches nobody. When its load ends, refresh is `NotLoading`, `endOfPaginationReached` is true and `itemCount` is 0. With the present lines both conditions hold, the empty block runs and the screen stays blank. With the new lines `isVisible` becomes true and the row with "No contacts found" is inserted. For a search that matches three contacts, `itemCount` is 3, so the present lines skip the inner block and the new lines set `isVisible` to false.

Going back from an unsuccessful search to the full list is the awkward case. The full list may be replayed from a cache, although that depends on how the view model builds `contactListPaged` and still has to be checked. If the replayed load state equals the one the search ended with, the adapter may see no change and not call the listener again. The message would then sit underneath a list full of contacts.

To rule that out, I register an `AdapterDataObserver` on `mAdapter` that hides the message in `onItemRangeInserted`. Contacts cannot appear in an empty list without an insertion, so this holds whatever the load states do. The observer only ever hides the message, and the listener remains the only code that shows it. The two therefore cannot disagree in the harmful direction.

`getPagedContact` also attaches a listener each time it runs, and the adapter may call a new listener immediately with the state it already holds. After an unsuccessful search that state still describes an empty result, so the message can remain for a moment until the full list arrives. This is one reason for using a single text in both situations. A text that mentioned the search would be wrong at that moment, whereas "No contacts found" does not change its wording halfway through.

The setter of `isVisible` has to ignore assignments that change nothing. The listener runs on each load-state change and usually assigns false when the value is already false. If each of those assignments called `notifyItemRemoved(0)`, the `RecyclerView` would be told about the removal of a row that never existed, and its item bookkeeping would be inconsistent. By returning early when the value is equal, the setter sends exactly one notification per real change.

The row is built in code: a `TextView` as wide as the list, with centred text and 16dp of padding converted through the display density. The wording is a plain string passed to the adapter's constructor. It would be better as a string resource once someone translates this screen, and moving it there later affects only the one place where the adapter is created. Both adapters are created in `onCreateView`, so a recreated view starts with the message hidden.

A test should pin down four cases with a fake contact source. A finished load without contacts shows exactly one message row, and a finished load with contacts shows none. A refresh that is still running or has failed over an empty list shows no message either. The most valuable case is the return from an unsuccessful search to a full list that is already loaded, where the message must be gone once the contacts are back, because that sequence depends on the observer and not on the listener.

@@ -14,13 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalbevia.money.R
@@ -37,6 +40,10 @@
     private lateinit var binding: FragmentListVPDFriendsTransferBinding
     private lateinit var viewModel: TransferViewModel
     lateinit var mAdapter: FriendAndNumberAdapter
+    /**
+     * Holds the message row that is shown in place of the contacts when there are none.
+     */
+    private lateinit var emptyAdapter: EmptyMessageAdapter
     /**
      * Kept so that getPagedContact can remove the old listener before adding a new one, instead of
      * stacking one per call.
@@ -64,11 +71,21 @@
         )[TransferViewModel::class.java]
 
         mAdapter = FriendAndNumberAdapter(this)
+        emptyAdapter = EmptyMessageAdapter("No contacts found")
+
+        // A load can end in the same state as the one before it, and the load-state listener may
+        // then not be called. Contacts that arrive must hide the message in that case too.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                emptyAdapter.isVisible = false
+            }
+        })
 
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         binding.recyclerView.layoutManager = manager
-        binding.recyclerView.adapter = mAdapter
+        // The contacts come first, so their positions are the same as in mAdapter alone.
+        binding.recyclerView.adapter = ConcatAdapter(mAdapter, emptyAdapter)
 
         binding.editText8.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,10 +116,10 @@
     private fun getPagedContact() {
         loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.append.endOfPaginationReached) {
-                if (mAdapter.itemCount < 1) {
-                }
-            }
+            // A refresh that is running or has failed does not tell whether there are contacts.
+            emptyAdapter.isVisible = loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached &&
+                mAdapter.itemCount < 1
         }
         loadStateListener = listener
         mAdapter.addLoadStateListener(listener)
@@ -118,7 +135,8 @@
     }
 
     private fun searchContact(name: String) {
-        // The load-state listener from getPagedContact stays attached during a search.
+        // The load-state listener from getPagedContact stays attached during a search, so a search
+        // without a match shows the empty message as well.
         contactJob?.cancel()
         contactJob = lifecycleScope.launch {
             viewModel.getContactSearch(name).collectLatest { it ->
@@ -133,4 +151,45 @@
         viewModel.setContact(friend)
         findNavController().navigate(R.id.action_listVPDFriendsTransferFragment_to_VPDFriendTransferFragment)
     }
+
+    /**
+     * Has a single row with [message] while [isVisible] is true, and no rows otherwise.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var isVisible: Boolean = false
+            set(value) {
+                // The RecyclerView may only be notified when the row really comes or goes.
+                if (field == value) return
+                field = value
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (isVisible) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 16dp in pixels.
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(space, space, space, space)
+            }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
